Callers can only learn how AdTypeHelper classified a model by piecing together answers from several yes/no helpers: hasAdType, isValidAd and isSplash. None of them tells a label-kind model from a slot-kind or switch-kind one, and the kinds exist only as bare numbers inside the class. Code that needs to branch on the kind, or ask several questions about one model, has no direct way to do it. The class should expose the kind as a public, named value. A null model should give the "none" kind. Every existing helper must keep its current results.

Today the helper sorts an AdModel into one of four kinds with the private getType probe. The order of checks is fixed: an ExtraConfig label gives 2, a valid AdConfig2 slot gives 1, a valid PlayableConfig2 template gives 3, SwitchConfig eligibility gives 4, and 0 means nothing matched. Every public method except getSize then switches on that number. The number itself never leaves the class. What reaches callers are derived booleans and values. hasAdType is true when the kind is not 0. isValidAd is true when the kind is neither 0 nor 3. isSplash is true when the kind is 3.

That leaves a real gap. Take a model that has an ExtraConfig label and also a valid slot. getType returns 2, so hasAdType gives true, isValidAd gives true and isSplash gives false. A model that only passes SwitchConfig.isEligible gives exactly the same three answers. A caller therefore cannot tell the label kind from the slot kind or the switch kind, even though getAdLabel, isClickable and isInteractive all treat those kinds differently inside. The only way to find out would be to copy the probe order outside the class. That would go stale the moment the order changes.

There is a second, smaller awkwardness. The numbers 0 to 4 appear as magic literals in ten methods, written as case labels, return values, equality checks and the inequalities in hasAdType, getDuration and getCount. Anyone reading isValidAd has to remember that 3 is the playable-template kind. Anyone reading isInteractive has to remember that 4 is the switch kind. Once the kind is public, those literals need names so the contract is readable on both sides.

The controller that handles the end card probably asks isClickable, getDuration, getCount and isSplash about the same model in one pass. Each of those runs the whole probe again. I am not changing that; it is not a correctness problem. But a public kind lets such code read the classification once and branch on it, which is the more natural shape.

The plan is to add five public static final int constants with the existing values: KIND_NONE is 0, KIND_SLOT is 1, KIND_LABEL is 2, KIND_PLAYABLE is 3 and KIND_SWITCH is 4. I also add a public getKind(AdModel) that maps a null model to KIND_NONE and otherwise returns getType. The null mapping follows the rule the class already states: every public method except isSplash turns a null model into a fixed default before classifying. getKind keeps to that rule rather than becoming a second exception.

I keep getType private and add a separate public entry point instead of just widening getType's visibility. The reason is that getType has no null handling of its own, and isSplash depends on calling it directly. Making getType public would hand out a method with different null behaviour from its siblings. Wrapping it keeps the tie-breaking order in one place. The public method can never disagree with the helpers, because both go through the same probe.

I choose int constants over an enum. Every existing method already switches on an int, and the constants are compile-time values, so they work directly as case labels in getAdLabel, getAdName and isClickable. An enum would mean converting in every method, or keeping two representations side by side. It would also make the returned value harder to compare with the plain numbers that the class comments use, such as "kind 3" and "kinds 1, 2 and 4". With int constants those comments stay accurate as written.

The values must stay exactly 0 to 4. The class and method comments describe behaviour in those numbers. Once getKind is public, the numbers become part of what callers compare against. Each constant gets a one-line comment saying which probe it stands for and where it sits in the order. KIND_LABEL notes that it wins every tie, and KIND_PLAYABLE notes that it is the only kind isSplash accepts.

The rest of the work swaps the literals for the names, with no change in logic. getType returns the constants in the same order, and its comment now says it returns KIND_NONE when no check passes. getAdLabel and getAdName switch on KIND_SLOT, KIND_LABEL, KIND_PLAYABLE and KIND_SWITCH. hasAdType compares against KIND_NONE, and isValidAd rejects KIND_NONE and KIND_PLAYABLE. isClickable uses the names in its case labels, and isInteractive uses them in its three if checks. getDuration and getCount test for KIND_PLAYABLE, and isSplash compares with KIND_PLAYABLE. I also give isSplash a short comment stating that, unlike getKind, it classifies without mapping null first. That is true of its body, which I leave as it is.

Here are two concrete examples. First, a model with only a valid PlayableConfig2 template. Today it gives hasAdType true, isValidAd false, isSplash true, and getDuration reads PlayableConfig2.getDelay. After the change those four results are identical, and getKind returns 3, which equals KIND_PLAYABLE. Second, a null model. Today hasAdType and isValidAd return false, getDuration returns 0 and getCount returns -1. Those stay the same, and getKind returns 0, which is KIND_NONE. isSplash(null) still goes straight to getType, exactly as before.

Edge cases are few, because the probe is untouched. A model that passes several checks still resolves to the first, so a model with both a label and a valid slot yields KIND_LABEL from getKind. A model that passes nothing yields KIND_NONE. The default branches in the switches still return the same fallback string or false. No caller has to change: every existing method keeps its name, signature and results. Code that wants the kind can now call getKind and compare with the constants.

A test should pin down four things. First, getKind returns 2 for a model that meets both the ExtraConfig label check and the slot check, which proves that getKind shares getType's order. Second, it returns 0 for null and for a model that meets no check. Third, the five constants keep the values 0 through 4. Fourth, for one model of each kind, hasAdType equals getKind not being KIND_NONE, isValidAd equals the kind not being KIND_NONE or KIND_PLAYABLE, and isSplash equals the kind being KIND_PLAYABLE. That last group guards against the helpers and the public kind ever drifting apart.

The file header already describes four kinds numbered the same way, and nothing in it becomes false. The per-method comments that talk about "kind 3" or "kinds 1 to 4" also stay correct, because the constants carry those same numbers. So the only comments I touch are getType's, the new ones on the constants and getKind, and the one on isSplash.

@@ -18,6 +18,21 @@
 
 public class AdTypeHelper {
 
+    /** No probe in getType matched. */
+    public static final int KIND_NONE = 0;
+
+    /** AdConfig2.isSlotValid passed and the model has no ExtraConfig label. */
+    public static final int KIND_SLOT = 1;
+
+    /** ExtraConfig.hasLabel passed; it is checked first, so it wins every tie. */
+    public static final int KIND_LABEL = 2;
+
+    /** PlayableConfig2.hasValidTemplate passed; the only kind that isSplash accepts. */
+    public static final int KIND_PLAYABLE = 3;
+
+    /** SwitchConfig.isEligible passed after the other three checks failed. */
+    public static final int KIND_SWITCH = 4;
+
     /**
      * Each of kinds 1 to 4 reads a different field, and kind 0 returns the fallback. For example,
      * a model whose ExtraConfig has a label is kind 2 and yields ExtraConfig.getLabel.
@@ -29,13 +44,13 @@
             return fallback;
         }
         switch (getType(model)) {
-            case 1:
+            case KIND_SLOT:
                 return AdConfig2.getSlotId(model);
-            case 2:
+            case KIND_LABEL:
                 return ExtraConfig.getLabel(model);
-            case 3:
+            case KIND_PLAYABLE:
                 return PlayableConfig2.getUrl(model);
-            case 4:
+            case KIND_SWITCH:
                 return SwitchConfig.getRequestId(model);
         }
         return fallback;
@@ -50,9 +65,9 @@
             return fallback;
         }
         switch (getType(model)) {
-            case 1:
+            case KIND_SLOT:
                 return AdConfig2.getSlotId(model);
-            case 2:
+            case KIND_LABEL:
                 return ExtraConfig.getLabel(model);
         }
         return fallback;
@@ -65,7 +80,7 @@
         if (model == null) {
             return false;
         }
-        return getType(model) != 0;
+        return getType(model) != KIND_NONE;
     }
 
     /**
@@ -76,27 +91,39 @@
             return false;
         }
         int type = getType(model);
-        return !(type == 0 || type == 3);
+        return !(type == KIND_NONE || type == KIND_PLAYABLE);
+    }
+
+    /**
+     * Public form of the probe: returns one of the KIND_ constants, with the same order and tie
+     * rule as getType. A null model yields KIND_NONE, so callers that need the kind can read it
+     * once instead of combining hasAdType, isValidAd and isSplash.
+     */
+    public static int getKind(AdModel model) {
+        if (model == null) {
+            return KIND_NONE;
+        }
+        return getType(model);
     }
 
     /**
      * The order decides ties: a model with an ExtraConfig label and also a valid slot is kind 2,
-     * not 1. Returns 0 when no check passes.
+     * not 1. Returns KIND_NONE (0) when no check passes.
      */
     private static int getType(AdModel model) {
         if (ExtraConfig.hasLabel(model)) {
-            return 2;
+            return KIND_LABEL;
         }
         if (AdConfig2.isSlotValid(model)) {
-            return 1;
+            return KIND_SLOT;
         }
         if (PlayableConfig2.hasValidTemplate(model)) {
-            return 3;
+            return KIND_PLAYABLE;
         }
         if (SwitchConfig.isEligible(model)) {
-            return 4;
-        }
-        return 0;
+            return KIND_SWITCH;
+        }
+        return KIND_NONE;
     }
 
     /**
@@ -111,11 +138,11 @@
             return false;
         }
         switch (getType(model)) {
-            case 1:
+            case KIND_SLOT:
                 return AdConfig2.isSlotTypeOne(model);
-            case 2:
+            case KIND_LABEL:
                 return ExtraConfig.isTypeOne(model);
-            case 3:
+            case KIND_PLAYABLE:
                 return PlayableConfig2.hasValidTemplate(model);
             default:
                 return false;
@@ -130,13 +157,13 @@
             return false;
         }
         int type = getType(model);
-        if (type == 1) {
+        if (type == KIND_SLOT) {
             return AdConfig2.isSlotTypeZero(model);
         }
-        if (type == 2) {
+        if (type == KIND_LABEL) {
             return ExtraConfig.isTypeZero(model);
         }
-        if (type == 4) {
+        if (type == KIND_SWITCH) {
             return true;
         }
         return false;
@@ -149,7 +176,7 @@
         if (model == null) {
             return 0;
         }
-        if (getType(model) != 3) {
+        if (getType(model) != KIND_PLAYABLE) {
             return AdConfig2.getDelay(model);
         }
         return PlayableConfig2.getDelay(model);
@@ -162,14 +189,17 @@
         if (model == null) {
             return -1;
         }
-        if (getType(model) != 3) {
+        if (getType(model) != KIND_PLAYABLE) {
             return AdConfig2.getInterval(model);
         }
         return PlayableConfig2.getMaxCount(model);
     }
 
+    /**
+     * True for KIND_PLAYABLE. Unlike getKind, this classifies without mapping a null model first.
+     */
     public static boolean isSplash(AdModel model) {
-        return getType(model) == 3;
+        return getType(model) == KIND_PLAYABLE;
     }
 
     /**
